The agent logs a pong from the bridge and then discards it, so nothing in the agent can tell whether the bridge is still answering pings. Record when pongs arrive and expose how long ago the last one came, so heartbeat and daemon tasks can spot a dead link.

Right now `handlePongMessage` only writes an info line with the session's `agentId` attribute. The connection state the rest of the agent relies on is the static volatile `connected` flag. That flag is cleared only on a transport error or a close, and `ClientAuthResponseHandler` sets it after authentication. A link that is half-open keeps the flag true even though no pongs come back, and nothing records that pongs have stopped. The daemon and reconnect tasks poll `isConnected()`, so they have no liveness signal beyond that flag.

I'll keep the pong arrival time next to `connected`, in the same form: a private static volatile field. It is static for the same reason the flag is. The poller in `DaemonAgentTask` has no handler instance, and every subclass handler shares one connection state. Volatile lets scheduler threads see the write made on the socket thread. I expose a raw getter plus a convenience that returns elapsed milliseconds. That way callers don't each repeat the "has any pong arrived yet" check. I keep the decision about when to reconnect out of this class, because the thresholds belong to the tasks that act on them.

The value starts at 0, meaning no pong yet. The elapsed-time method returns -1 in that case, so it can't report a huge false age measured from the epoch. The timestamp is intentionally not reset when a connection closes. It stays in the top-level field javadoc as "most recent pong", and callers that care about a fresh session should compare it with their own connect time. I read the field once into a local before subtracting, so a concurrent update can't make the check and the arithmetic disagree. A test should pin down three things: -1 before any pong, a non-negative value after `handlePongMessage` runs, and that the value moves forward on a later pong.

For example, say no pong has arrived. Today there is nothing to query. Afterwards `getLastPongTime()` gives 0 and `getMillisSinceLastPong()` gives -1. If a pong lands at wall-clock 1000 and a caller asks at 4000, today it learns nothing, and afterwards it gets 1000 and 3000. The log line and its text stay the same.

@@ -48,6 +48,11 @@
      * it see updates.
      */
     private static volatile boolean connected = false;
+    /**
+     * Wall-clock time in milliseconds of the most recent pong from the bridge, or 0 before any
+     * pong arrives. Static and volatile for the same reasons as the connected flag.
+     */
+    private static volatile long lastPongTime = 0L;
 
     @Autowired
     private FixedHearBeatTask fixedHearBeatTask;
@@ -94,7 +99,23 @@
     @Override
     protected void handlePongMessage(WebSocketSession session, PongMessage message) throws Exception {
         // Logs null if the session carries no agentId attribute.
+        lastPongTime = System.currentTimeMillis();
         log.info("Receive the pong message with agent id {}.", session.getAttributes().get("agentId"));
+    }
+
+    /**
+     * Returns the time in milliseconds of the last pong received, or 0 if none has arrived yet.
+     */
+    public static long getLastPongTime() {
+        return lastPongTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last pong, or -1 if none has arrived yet.
+     */
+    public static long getMillisSinceLastPong() {
+        long last = lastPongTime;
+        return last == 0L ? -1L : System.currentTimeMillis() - last;
     }
 
     @Override
